The wallet record tests leave two gaps. Paging is only checked on an untouched list, so nothing pins what happens when a filter is chosen after scrolling to the end. A record's detail is only opened for the recharge; income, expense and a failed withdrawal are never followed from their row to their detail. We want tests showing that a filter change starts the list again and still pages correctly, that every kind of record opens a detail agreeing with its row, and that the balance is unaffected by filtering. Existing checks must all stay.

The paging test stores 21 income trades dated this month and scrolls until the adapter holds 21 rows. That shows pages being appended while the list keeps its default filters. It ends there, so the moment where paging state is easiest to get wrong, changing a filter after the last page has arrived, goes unexercised.

The detail test has the same kind of hole. It waits for two rows, switches to last month, clicks the only row and checks the recharge: channel 支付宝, type 充值, status 充值成功 and amount 50.00. A mapping that went wrong for an income, an expense or a withdrawal would pass. So would a fault that only shows when a second record is opened from the same list.

For paging I want numbers that tell the failures apart. I keep 21 incomes this month and put twelve records in last month: eleven incomes and one recharge. After scrolling to 21, choosing last month should end at twelve rows, and adding the income type should end at eleven. Both results need a second page of ten, so each filter has to hold across a page boundary as well as on the first request.

Take the first change, from 21 rows to last month. If the screen kept asking from where it had stopped, at or past the third page, twelve records would have nothing there and the count would never reach twelve. If the second page forgot the month, it would probably bring ten more records and the list would go from ten to twenty, again missing twelve. Under the present test both mistakes end at 21 and pass.

The second change works the same way. With the income type, eleven records match, so the first page gives ten and the second gives one. If the second page dropped the type but kept the month, it would hold the last two of twelve records and the total would be twelve. That difference of one is why the recharge sits among last month's records.

I keep the existing paging test as it is in substance and add a separate one beside it. If the plain case breaks, its name says so directly; if only the filtered case breaks, the plain one stays green and narrows the search. Both need a run of identical incomes, so the loop moves into a small builder that takes the count and the date, with the same trade values as before.

There is a practical catch in driving a filter after scrolling. The comment on pick() says the popup belongs to the wallet header, and the detail test notes that one view precedes the rows. That preceding view is probably the header, in which case it can leave the view tree once the list is at the bottom, and looking up the opener would give null. So pick() first scrolls to position 0 and waits until the opener can be found. For callers already at the top this changes nothing they check.

The alternative was to hold on to the opener view before scrolling and click it later. I don't like that: a popup anchored to a detached view is not something a user can produce, and it may fail for reasons unrelated to paging. Scrolling back up is what a person does, and it keeps the knowledge in one place instead of in each test.

For details, opening a record becomes a helper: wait for a single row that has been laid out, click layout position 1, build the detail from the recorded intent and wait until the channel text appears. Waiting for the row's name view matters for lists that start empty, because the adapter can hold its data a moment before the row exists. The existing detail test then uses the helper twice on one list, first for the income of 100.00 and then for the recharge, with all four of the recharge checks kept.

For the kinds as a group, I sign in a fresh mobile per trade and store just that trade, dated this month. The alternative is to filter the four seeded records down to one row each, but this month holds both an income and an expense, and I only have the options for all types and for income in hand. It would also need two rows laid out on a small test screen. One record per user avoids both problems and makes each case independent of the others.

What the detail should say can mostly be taken from the trade itself. The channel and the amount must equal what was stored, so the expense gives 余额 and 30.00 and the failed withdrawal gives 银行卡 and 20.00. For the type I compare the detail's wording with the name on the row just clicked, which is the agreement a user would notice, and it spares me from writing down a label for the expense that I would have to guess. That the amount appears without a sign for outgoing records follows the recharge's 50.00, but still has to be checked when the test first runs.

The failed withdrawal deserves one more check. Its status code is 6, and the recharge's 4 reads as 充值成功. I don't know the exact failure text, so I require the status to be non-empty and not to contain 成功. That catches the fault that matters, a failed withdrawal shown as a success, without tying the test to wording I have not confirmed.

The filter test ends on the failed withdrawal's month. I add a check there that the total is still 120.00 and the withdrawable figure still ￥120.00. The balance is a sum over all records and should not shrink to whatever the list happens to show; if either figure were computed from the filtered rows, a list holding only a failed withdrawal would expose it.

No check is loosened, and the app's own screens are untouched. If one of the new tests fails on its first run, the cause is either a real fault in the screen or one of the assumptions I have named: the label shared by row and detail, the unsigned amount, or the paging restart. Each of those fails in its own assertion or wait, so the two can be told apart.

@@ -4,8 +4,9 @@
  * record list with its popup filters and paging, a trade's detail, and withdrawal to a bank card.
  * Each test signs in a fresh mobile through TestBackend and seeds state by writing the store's
  * User fields or the wallet's trades map directly. It then reads the results back from views,
- * toasts, recorded intents and the same store objects. trade() and addTrades() build the records,
- * and pick() drives the filter popups.
+ * toasts, recorded intents and the same store objects. trade(), addTrades() and addIncome() build
+ * the records, pick() drives the filter popups, and openRecord() and checkDetail() follow a row to
+ * its detail.
  */
 package net.velvarex.hr;
 
@@ -205,6 +206,10 @@
         // Month option 3 selects the failed withdrawal's month, three months back.
         TestBackend.await(() -> rows(a) == 1
                 && "提现".equals(((TextView) a.mRecyclerView.findViewById(R.id.name)).getText().toString()));
+        // The balance sums every record, not the listed ones, so a list that shows only the failed
+        // withdrawal leaves it alone.
+        assertEquals("120.00", total.getText().toString());
+        assertEquals("￥120.00", text(a, R.id.withdraw));
     }
 
     // The records' paging: each page of ten asks for the next, up to the third.
@@ -214,12 +219,34 @@
         List<WalletRoutes.Trade> list = new ArrayList<>();
         // All 21 are dated this month, so the default month keeps them. That makes two full pages
         // of ten plus one record.
-        for (int i = 0; i < 21; i++) {
-            list.add(trade("01", "1.00", "余额", "3", "团队收益", LocalDateTime.now()));
-        }
+        addIncome(list, 21, LocalDateTime.now());
         TestBackend.server().wallet.trades.put(u.id, list);
         WalletMineActivity a = Robolectric.buildActivity(WalletMineActivity.class).setup().get();
         TeamTest.scrollUntil(a.mRecyclerView, () -> rows(a) == 21);
+    }
+
+    // A filter picked at the end of the list starts again at the first page, and the pages after it
+    // keep the filter.
+    @Test
+    public void filtersStartPagingAgain() {
+        User u = TestBackend.signIn("13800009203");
+        LocalDateTime now = LocalDateTime.now();
+        List<WalletRoutes.Trade> list = new ArrayList<>();
+        // Three pages this month; last month has twelve records, eleven of them income, so each
+        // filter below needs a second page and ends at a count of its own.
+        addIncome(list, 21, now);
+        addIncome(list, 11, now.minusMonths(1));
+        list.add(trade("03", "50.00", "支付宝", "4", "账户充值", now.minusMonths(1)));
+        TestBackend.server().wallet.trades.put(u.id, list);
+        WalletMineActivity a = Robolectric.buildActivity(WalletMineActivity.class).setup().get();
+        TeamTest.scrollUntil(a.mRecyclerView, () -> rows(a) == 21);
+
+        // Asking on from the third page would find nothing in last month's twelve.
+        pick(a, R.id.relative_month, R.id.pop_texts2);
+        TeamTest.scrollUntil(a.mRecyclerView, () -> rows(a) == 12);
+        // A second page without the type would bring the recharge back and end at twelve again.
+        pick(a, R.id.relative_lei, R.id.pop_text2);
+        TeamTest.scrollUntil(a.mRecyclerView, () -> rows(a) == 11);
     }
 
     // A record opens its detail, which shows the channel and the status.
@@ -228,24 +255,39 @@
         addTrades(TestBackend.signIn("13800009301"));
         WalletMineActivity list = Robolectric.buildActivity(WalletMineActivity.class).setup().get();
         TestBackend.await(() -> rows(list) == 2);
-        // Last month holds only the recharge, so it is the single record row.
+        // The income type leaves one of this month's two rows.
+        pick(list, R.id.relative_lei, R.id.pop_text2);
+        WalletDetailActivity income = openRecord(list);
+        assertEquals("余额", text(income, R.id.channels));
+        assertEquals("收入", text(income, R.id.typeDesc));
+        assertEquals("100.00", text(income, R.id.money));
+        pick(list, R.id.relative_lei, R.id.pop_text1);
+        TestBackend.await(() -> rows(list) == 2);
+
+        // Last month holds only the recharge, so it is the single record row. The same list now has
+        // to open this record and not the income again.
         pick(list, R.id.relative_month, R.id.pop_texts2);
-        TestBackend.await(() -> rows(list) == 1);
-        // Layout position 1 is the first record because one view precedes the rows, as on the team
-        // screen.
-        list.mRecyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-
-        WalletDetailActivity d = Robolectric.buildActivity(WalletDetailActivity.class, next).setup().get();
-        TextView channel = d.findViewById(R.id.channels);
-        // The detail fills its fields only after the server answers, so the channel text shows
-        // when it has loaded.
-        TestBackend.await(() -> channel.getText().length() > 0);
-        assertEquals("支付宝", channel.getText().toString());
-        assertEquals("充值", ((TextView) d.findViewById(R.id.typeDesc)).getText().toString());
+        WalletDetailActivity d = openRecord(list);
+        assertEquals("支付宝", text(d, R.id.channels));
+        assertEquals("充值", text(d, R.id.typeDesc));
         // Status "4" of the recharge is rendered as this success text.
-        assertEquals("充值成功", ((TextView) d.findViewById(R.id.status)).getText().toString());
-        assertEquals("50.00", ((TextView) d.findViewById(R.id.money)).getText().toString());
+        assertEquals("充值成功", text(d, R.id.status));
+        assertEquals("50.00", text(d, R.id.money));
+    }
+
+    // Income, expense, recharge and withdrawal each open a detail that agrees with their row.
+    @Test
+    public void showsDetailOfEachKind() {
+        LocalDateTime now = LocalDateTime.now();
+        checkDetail("13800009302", trade("01", "100.00", "余额", "3", "团队收益", now));
+        checkDetail("13800009303", trade("02", "30.00", "余额", "3", "购买课程", now));
+        checkDetail("13800009304", trade("03", "50.00", "支付宝", "4", "账户充值", now));
+        WalletDetailActivity failed = checkDetail("13800009305",
+                trade("04", "20.00", "银行卡", "6", "提现到银行卡", now));
+        // Status "6" is the failed withdrawal: it says something, and never that it succeeded.
+        String status = text(failed, R.id.status);
+        assertFalse(status.isEmpty());
+        assertFalse(status, status.contains("成功"));
     }
 
     // The maximum is the balance; the bank-card withdrawal is refused as billing and changes nothing.
@@ -286,6 +328,42 @@
         assertEquals(4, TestBackend.server().wallet.trades.get(u.id).size());
     }
 
+    /** Signs in a fresh mobile whose only record is this trade, and compares its detail with the trade and its row. */
+    private static WalletDetailActivity checkDetail(String mobile, WalletRoutes.Trade t) {
+        User u = TestBackend.signIn(mobile);
+        List<WalletRoutes.Trade> only = new ArrayList<>();
+        only.add(t);
+        TestBackend.server().wallet.trades.put(u.id, only);
+        WalletMineActivity list = Robolectric.buildActivity(WalletMineActivity.class).setup().get();
+        WalletDetailActivity d = openRecord(list);
+        // The row and the detail call the record by the same name.
+        assertEquals(((TextView) list.mRecyclerView.findViewById(R.id.name)).getText().toString(),
+                text(d, R.id.typeDesc));
+        assertEquals(t.channel, text(d, R.id.channels));
+        assertEquals(t.amount, text(d, R.id.money));
+        return d;
+    }
+
+    /** Waits for the list to hold a single record, clicks it and returns its loaded detail. */
+    private static WalletDetailActivity openRecord(WalletMineActivity list) {
+        // The adapter has its data a little before the row is laid out, so both are awaited.
+        TestBackend.await(() -> rows(list) == 1 && list.mRecyclerView.findViewById(R.id.name) != null);
+        // Layout position 1 is the first record because one view precedes the rows, as on the team
+        // screen.
+        list.mRecyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        WalletDetailActivity d = Robolectric.buildActivity(WalletDetailActivity.class, next).setup().get();
+        // The detail fills its fields only after the server answers, so the channel text shows
+        // when it has loaded.
+        TestBackend.await(() -> text(d, R.id.channels).length() > 0);
+        return d;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Marked in the store by the test: income 100 and expense 30 this month, recharge 50 last month, a failed withdrawal earlier. */
     private static void addTrades(User u) {
         // One "now" for all four, so "this month" and the month offsets agree across trades.
@@ -296,6 +374,13 @@
         list.add(trade("03", "50.00", "支付宝", "4", "账户充值", now.minusMonths(1)));
         list.add(trade("04", "20.00", "银行卡", "6", "提现到银行卡", now.minusMonths(3)));
         TestBackend.server().wallet.trades.put(u.id, list);
+    }
+
+    /** Adds a run of like incomes of 1.00, all dated in the month of the given time. */
+    private static void addIncome(List<WalletRoutes.Trade> list, int count, LocalDateTime time) {
+        for (int i = 0; i < count; i++) {
+            list.add(trade("01", "1.00", "余额", "3", "团队收益", time));
+        }
     }
 
     private static WalletRoutes.Trade trade(String type, String amount, String channel, String status, String desc,
@@ -318,6 +403,10 @@
 
     /** Opens a filter popup of the wallet header and picks one option. */
     private static void pick(WalletMineActivity a, int opener, int option) {
+        // After paging, the header may have scrolled away with its openers, so the list goes back to
+        // the top first.
+        a.mRecyclerView.scrollToPosition(0);
+        TestBackend.await(() -> a.findViewById(opener) != null);
         // Each click on an opener shows a popup. getLatestPopupWindow returns the one just shown,
         // so the option is looked up in the right filter.
         a.findViewById(opener).performClick();
